An open on a USB serial port is not tracked at all until its connect callback runs. Until then, a second open of the same vid, pid and baudrate is accepted, so the device is opened twice and every later write is sent twice. A close sent during that window reports that nothing is open. A connection that drops before the port connects leaves the port open for good once it does connect. Opens in progress should block duplicates, be cancellable by close and by disconnect, and leave no port open behind them.

Today a listener becomes visible to the handler only inside its onConnected callback, where addListener puts it into the listeners map. openPort decides whether an open is a duplicate with isOpen, and isOpen looks only at that map. Between SerialPortManager.open being called and onConnected running, the handler has no record that an open is underway. The same map also drives closePort through removeListeners, and disconnect cleanup through closeListeners.

Take a client that sends open with vid 1027, pid 24577 and baudrate 9600 twice in quick succession. Both requests find the device through findPort. Both see isOpen return false, because neither has connected yet. Two anonymous listeners are built and two opens start. Each onConnected calls addListener. The two objects are distinct anonymous instances, so contains probably does not treat them as equal, and both end up in the list. The client gets two success replies. From then on, dispatchData writes every frame to both listeners, so the device probably receives each write twice. With the change, the second request finds the first one pending and gets a failure reply carrying its commandid, and only one port is opened.

The second problem is disconnect. RequestRouter calls removeConnection on this handler when a socket goes away, and that runs closeListeners. If the port has not connected yet, closeListeners finds nothing. When onConnected fires later, it registers the listener under a WebSocket that is already gone and tries to send a reply to it. Nothing will ever close that port again. A close command sent in the same window has the same gap: removeListeners returns 0 and the client is told the port is not open, yet it opens a moment later.

My fix is to keep a second per-connection map, pendingListeners, holding listeners whose open has started but has not settled. openPort records the listener there after findDeviceType and before calling SerialPortManager.open. The order matters because the library might run a callback before open returns. A new branch in openPort refuses the open when isPending matches the triple, with its own message, so the client can tell "already open" from "still opening". writePort reuses the existing failure branch but chooses a message saying the port is still opening when isPending matches, because a write there would otherwise be silently lost.

Cancellation is the delicate part. I could call SerialPortManager.close on a listener that has not connected yet, but I do not know how the library handles closing a port whose open is still in progress. The safer route is to let cancelPending only forget the listener. Then onConnected goes through promotePending, which removes the listener from the pending list and, only if it was still there, moves it into listeners. If the listener was cancelled, promotePending returns false. onConnected then closes the port itself through SerialPortManager.close(this) and returns without registering or replying. At that point the port really is open, so closing it is the ordinary case.

onConnected probably runs on a serial thread, while close and disconnect arrive on the socket thread. So there is a race between promoting and cancelling. promotePending does both the pending removal and addListener inside one synchronized block on pendingListeners, and cancelPending takes the same lock. removeListeners and closeListeners call cancelPending before they read listeners. That gives only two possible orders. Either the cancel wins, and promotion fails and closes the port. Or the promotion already finished, and the listener is in listeners by the time the close looks there. The release and acquire of that lock also make the promoted entry visible to the closing thread. The listeners map is still read without a lock in isOpen and dispatchData, as it is today. I am not widening the change into general locking of that map.

closeListeners now starts its count with cancelPending(conn, 0, 0, 0), which cancels every pending open of the connection. The all-unset triple means "everything", the same convention removeListeners and dispatchData already use. removeListeners covers the specific-triple case by starting its count from cancelPending(conn, vid, pid, baudrate). Its all-unset path already delegates to closeListeners, so both paths cancel. The count that closePort sees therefore includes cancelled opens. A close issued while an open is in flight replies "关闭成功1" instead of the failure message, which matches what the client gets: that open will never report success. The comments on closeListeners and closePort that describe the count need to say this now.

onError needs care too. Today it always sends an error event and then calls removeListeners with its own triple. Suppose the client opens a triple, closes it while pending, and opens it again. If the first attempt then fails, that removeListeners call could close the second, healthy port. So onError first calls removePending for itself. If that returns false and hasListener shows it is not registered either, the listener was cancelled (or already closed) by the client. It returns silently. A failed open that was still pending leaves the pending list, reports the error as before, and then calls removeListeners. That call finds no other listener of the same triple, because duplicates are now refused. An error on a connected, registered port behaves exactly as it does now.

For the second example: a connection opens vid 1027, pid 24577, baudrate 9600 and drops before the device connects. Today closeListeners returns 0, onConnected later registers the listener under the dead socket, and the port stays open. With the change, closeListeners cancels the pending entry and returns 1. When onConnected arrives, promotePending returns false and the port is closed immediately, with no reply attempted.

removePending and cancelPending remove entries with ArrayList.remove, which relies on equals just as addListener's contains check does. Each listener is its own anonymous instance, so this probably comes down to identity. cancelPending iterates over a copy, like removeListeners does, so that removing entries does not break the loop. Both methods drop the map entry once its list is empty, mirroring how listeners is kept.

The class header, the removeConnection comment and the onConnected comment all describe when a port becomes known to the handler. They need a sentence about the pending state so they stay accurate. The existing messages for a duplicate open of a connected port, an unknown device and an unopened port are unchanged. So are the success replies and the measuring output.

A test should pin down several things. Two opens of the same triple before onConnected produce one open and one "正在打开" refusal. A close before onConnected returns success with count 1, and a later onConnected closes the port without a success reply. removeConnection before onConnected leaves nothing in listeners and closes the port once it connects. A write before onConnected gets the "still opening" message. An onError from a cancelled open does not close a reopened port of the same triple. A normal open, write and close cycle should still produce the same replies as before.

@@ -2,7 +2,9 @@
  * Bridges WebSocket connections to USB serial ports: JSON commands routed through handle open,
  * write, close or list ports, and binary frames are written straight to ports the connection has
  * opened. Each open builds a UsbSerialPortMeasureListener keyed by vendor id, product id and baud
- * rate, and it joins the per-connection listeners map only when its onConnected callback runs.
+ * rate, and it joins the per-connection listeners map only when its onConnected callback runs;
+ * until then it is held as a pending open, which blocks a duplicate open of the same triple and
+ * can be cancelled by close or by the connection going away.
  * Data read from a port comes back through measuring, either as a JSON event holding a hex string
  * or as a raw binary frame. isOpen, writePort, dispatchData and the close methods all look
  * listeners up in that map, and removeConnection closes whatever a dropped connection still holds.
@@ -31,6 +33,14 @@
      * list empties in removeListeners or when closeListeners runs.
      */
     HashMap<WebSocket, ArrayList<com.hd.serialport.c.UsbSerialPortMeasureListener>> listeners = new HashMap<>();
+
+    /**
+     * Opens that have started but whose onConnected or onError has not run yet, per connection.
+     * They count towards the duplicate check in openPort and are cancelled by closePort or
+     * removeConnection; a cancelled open closes its own port as soon as it connects. Guarded by
+     * synchronizing on this map, which also covers moving a listener into listeners.
+     */
+    HashMap<WebSocket, ArrayList<com.hd.serialport.c.UsbSerialPortMeasureListener>> pendingListeners = new HashMap<>();
 
 
     @Override
@@ -49,7 +59,8 @@
     public void removeConnection(WebSocket conn) {
         super.removeConnection(conn);
         // Listeners are closed after the base cleanup, so the serial ports opened by this
-        // connection are closed when it goes away.
+        // connection are closed when it goes away; opens still in progress are cancelled there
+        // too and close their port as soon as they connect.
         this.closeListeners(conn);
     }
 
@@ -116,13 +127,88 @@
             listeners.put(conn, new_arr);
         }
     }
+    // 打开完成前记录为正在打开
+    public void addPending(WebSocket conn, com.hd.serialport.c.UsbSerialPortMeasureListener listener) {
+        synchronized (pendingListeners) {
+            ArrayList<com.hd.serialport.c.UsbSerialPortMeasureListener> arr = pendingListeners.get(conn);
+            if (arr == null) {
+                arr = new ArrayList<>();
+                pendingListeners.put(conn, arr);
+            }
+            arr.add(listener);
+        }
+    }
+    // 移出正在打开的列表，返回它是否仍在等待（未被取消）
+    public boolean removePending(WebSocket conn, com.hd.serialport.c.UsbSerialPortMeasureListener listener) {
+        synchronized (pendingListeners) {
+            ArrayList<com.hd.serialport.c.UsbSerialPortMeasureListener> arr = pendingListeners.get(conn);
+            if (arr == null || !arr.remove(listener)) return false;
+            if (arr.size() == 0) {
+                pendingListeners.remove(conn);
+            }
+            return true;
+        }
+    }
+    // 打开成功：仍在等待就转入listeners
+    public boolean promotePending(WebSocket conn, com.hd.serialport.c.UsbSerialPortMeasureListener listener) {
+        // Runs under the same lock as cancelPending, so a close either cancels the open first or
+        // finds the port already in listeners.
+        synchronized (pendingListeners) {
+            if (!removePending(conn, listener)) return false;
+            addListener(conn, listener);
+            return true;
+        }
+    }
+    // 是否已注册到listeners
+    public boolean hasListener(WebSocket conn, com.hd.serialport.c.UsbSerialPortMeasureListener listener) {
+        synchronized (pendingListeners) {
+            ArrayList<com.hd.serialport.c.UsbSerialPortMeasureListener> arr = listeners.get(conn);
+            return arr != null && arr.contains(listener);
+        }
+    }
+    // 是否有正在打开的匹配串口
+    public boolean isPending(WebSocket conn, int vid, int pid, int baudrate) {
+        synchronized (pendingListeners) {
+            ArrayList<com.hd.serialport.c.UsbSerialPortMeasureListener> arr = pendingListeners.get(conn);
+            if (arr != null) {
+                for (com.hd.serialport.c.UsbSerialPortMeasureListener li: arr) {
+                    if (li.getVendorId() == vid && li.getProductId() == pid && baudrate == li.getBaudrate()) return true;
+                }
+            }
+        }
+        return false;
+    }
+    // 取消正在打开的串口，三个值都未设置时取消该连接的全部
+    public int cancelPending(WebSocket conn, int vid, int pid, int baudrate) {
+        // A cancelled open is only forgotten here; its onConnected finds it no longer pending and
+        // closes the port itself, rather than relying on closing a port whose open has not finished.
+        int count = 0;
+        synchronized (pendingListeners) {
+            ArrayList<com.hd.serialport.c.UsbSerialPortMeasureListener> arr = pendingListeners.get(conn);
+            if (arr == null) return 0;
+            boolean all = vid <= 0 && pid <= 0 && baudrate <= 0;
+            ArrayList<com.hd.serialport.c.UsbSerialPortMeasureListener> clone_arr = new ArrayList<>(arr);
+            for (com.hd.serialport.c.UsbSerialPortMeasureListener li:clone_arr) {
+                if (all || (li.getVendorId() == vid && li.getProductId() == pid && baudrate == li.getBaudrate())) {
+                    arr.remove(li);
+                    count += 1;
+                }
+            }
+            if (arr.size() == 0) {
+                pendingListeners.remove(conn);
+            }
+        }
+        return count;
+    }
     // 关闭对应的listener
     public int removeListeners(WebSocket conn, int vid, int pid, int baudrate) {
         // All three values at or below zero means close everything for the connection; closePort
         // lands here when params omit vid, pid and baudrate, because optInt then yields 0.
         if (vid <= 0 && pid <= 0 && baudrate <= 0) return this.closeListeners(conn);
+        // A matching open still in progress is cancelled before the open ports are read, so one
+        // that connects meanwhile is either cancelled here or already in listeners below.
+        int count = this.cancelPending(conn, vid, pid, baudrate);
         ArrayList<com.hd.serialport.c.UsbSerialPortMeasureListener> arr = listeners.get(conn);
-        int count = 0;
         if (arr != null && arr.size() > 0) {
             // Iterates a copy because removing from arr inside a for-each over arr itself would
             // throw ConcurrentModificationException.
@@ -144,9 +230,10 @@
     }
     // 关闭所有listener
     public int closeListeners(WebSocket conn) {
-        // Returns how many listeners were closed, 0 when the connection had none; the map entry is
-        // removed either way.
-        int count = 0;
+        // Returns how many listeners were closed plus how many opens in progress were cancelled, 0
+        // when the connection had neither; the map entry is removed either way. Pending opens are
+        // cancelled first so none of them can join listeners after the entry is gone.
+        int count = this.cancelPending(conn, 0, 0, 0);
         ArrayList<com.hd.serialport.c.UsbSerialPortMeasureListener> arr = listeners.get(conn);
         if (arr != null && arr.size() > 0) {
             for (com.hd.serialport.c.UsbSerialPortMeasureListener listener:arr) {
@@ -191,13 +278,27 @@
                 bean.event = "usbserialport";
                 bean.commandid = data.optString("commandid");
                 this.sendTo(bean, conn);
+            } else if (this.isPending(conn, vid, pid, baudrate)) {
+                // An open of the same triple has started but not connected yet; a second open now
+                // would reach the device twice, so it is refused until the first one settles.
+                HandleBean bean = new HandleBean();
+                bean.success = false;
+                bean.message = "该连接正在打开这个串口，请等待打开完成";
+                bean.event = "usbserialport";
+                bean.commandid = data.optString("commandid");
+                this.sendTo(bean, conn);
             } else {
                 com.hd.serialport.c.UsbSerialPortMeasureListener listener = new com.hd.serialport.c.UsbSerialPortMeasureListener(vid, pid, baudrate) {
                     @Override
                     public void onConnected(com.hd.serialport.usb_driver.UsbSerialPort port) {
                         // Registration happens here rather than in openPort, so isOpen, writePort
-                        // and closePort see this port only after the connection succeeds.
-                        addListener(conn, this);
+                        // and closePort see this port only after the connection succeeds. An open
+                        // cancelled meanwhile by closePort or removeConnection is no longer pending;
+                        // its port is closed right away and the client gets no success reply.
+                        if (!promotePending(conn, this)) {
+                            com.hd.serialport.d.SerialPortManager.close(this);
+                            return;
+                        }
                         // The success reply is skipped when RequestRouter.isSerialPath is true for
                         // the connection; writePort follows the same rule.
                         if (!RequestRouter.isSerialPath(conn)) {
@@ -253,6 +354,11 @@
 
                     @Override
                     public void onError(String error) {
+                        // An open that fails before connecting leaves the pending list here. One
+                        // that was cancelled is neither pending nor in listeners; the client has
+                        // already dropped it, so it is not reported and cannot close a later open
+                        // of the same triple.
+                        if (!removePending(conn, this) && !hasListener(conn, this)) return;
                         // This error event is sent without a commandid, unlike the open replies.
                         HandleBean bean = new HandleBean();
                         bean.success = false;
@@ -264,6 +370,9 @@
                     }
                 };
                 com.hd.serialport.a.UsbSerialDeviceType deviceType = this.findDeviceType(vid, pid);
+                // Recorded as pending before the open starts, in case a callback runs before open
+                // returns; onConnected or onError takes it out again.
+                this.addPending(conn, listener);
                 // On this branch the method itself sends nothing; the client hears about the open
                 // only through the listener callbacks.
                 com.hd.serialport.d.SerialPortManager.open(serialObject, new com.hd.serialport.e.UsbSerialPortParameter(deviceType, baudrate, 8, 1, 0), listener);
@@ -332,7 +441,9 @@
         } else {
             HandleBean bean = new HandleBean();
             bean.success = false;
-            bean.message = "该连接未打开这个usb串口，请打开后再操作";
+            // An open still in progress gets its own message, so the client knows to wait rather
+            // than open again.
+            bean.message = this.isPending(conn, vid, pid, baudrate) ? "该串口正在打开中，请等待打开完成后再写入" : "该连接未打开这个usb串口，请打开后再操作";
             bean.event = "usbserialport";
             bean.commandid = data.optString("commandid");
             this.sendTo(bean, conn);
@@ -343,8 +454,9 @@
         int vid = params.optInt("vid");
         int pid = params.optInt("pid");
         int baudrate = params.optInt("baudrate");
-        // count drives the reply: on success the number of closed listeners is appended to the
-        // message, e.g. 2 when a close without vid, pid and baudrate shuts two ports.
+        // count drives the reply: on success the number of closed listeners and cancelled opens is
+        // appended to the message, e.g. 2 when a close without vid, pid and baudrate shuts two
+        // ports; an open still in progress counts once it is cancelled.
         int count = this.removeListeners(conn, vid, pid, baudrate);
         if (count > 0) {
             HandleBean bean = new HandleBean();
